Every reload of the takeaway order details page rebuilds the view of every row straight after the response is parsed. This happens even for rows that are off screen and for rows whose existing views the list can simply rebind. Pushes, payment changes and pull-to-refresh can make reloads frequent, so the page spends time inflating layouts that may never be shown. We want a reload to build only the row views the list actually needs. The rows, their order and their contents must stay exactly as they are now.

The cost sits in the adapter's parse step. When a response arrives, the code clears headViewHolders, parses the order, and then calls a create method for each row the order calls for, storing the finished holders in the list. Each create receives the RecyclerView as parent, so it almost certainly inflates a layout. By the time parsing ends, every row of the page has been built, before the list has asked for any of them.

That would be tolerable if it happened once. But the clear at the top exists precisely because the parse runs again on every reload, and the set of holders is built afresh each time. The fragment's callers can also trigger a reload directly through update(), besides the events the page listens to. So the hot path is a reload of a page that is already showing, and that is where the work is wasted.

It is wasted because of how RecyclerView treats views it already has. After a general data change it normally moves its old holders into its recycled pool under their view type, then takes them back out for the new layout and rebinds them. onCreateHeaderViewHolder is consulted only when nothing suitable is pooled. For an unchanged set of rows, the holders the parse has just built are then never requested. They sit in the list until the next reload throws them away.

Take an order that shows the pay row, carries a coupon message and is delivered. Today the parse makes five create calls: pay, coupon, details, delivery and order id. The first load plus three reloads comes to twenty, whatever the list does with them. If creation waits until the list asks, the first load makes at most five, and a reload makes none for any view type the pool can serve.

A second example is a pickup order with neither pay nor refund actions and a null coupon message. The parse then chooses three rows: details at index 0, pickup at index 1 and order id at index 2. Today that is three create calls per response. With creation on request, if only the first two rows fit on the screen, the order id row is not built until the list needs it, and getHeaderViewCount still answers 3.

So I want to separate two things that headViewHolders currently does at once: saying which rows exist and in what order, and owning their views. The first is cheap and has to be settled during the parse, because the count depends on it. The second belongs in onCreateHeaderViewHolder. I describe each row with a value of a small enum, HeaderRow, and keep the ordered values in headerRows.

The parse keeps its present shape. The same conditions run in the same order, and each place that creates a holder now adds a HeaderRow value instead. The pay row still comes first under the same two flags, the coupon row still depends on the same null check, details always follow, exactly one of pickup or delivery comes next, and order id closes the list. getHeaderViewCount returns the size of headerRows, which equals the number of holders it counts today.

The obvious alternative is to keep one holder per kind of row for the life of the adapter and reuse it across reloads. I reject it. The view type here is an index, so when the pay row disappears, the details row moves from index 1 to index 0. A holder kept by kind could then be returned from the create method while the list still has it pooled or attached under its old number, and RecyclerView does not accept an attached view as newly created. Letting the list own reuse across reloads avoids that.

Within one response I do still remember what has been created. Today, asking twice for the same index returns the same holder, and some holder may be marked as not recyclable, which would make the list ask again after scrolling. A SparseArray keyed by index preserves that answer: the first request creates, later ones return the stored holder. It is cleared with headerRows at the start of each parse, so its lifetime matches the present list's.

An index out of range should fail as it does now. The current ArrayList lookup throws for an index beyond the last row. In the new code the SparseArray returns null for such an index, and the following headerRows lookup throws the same kind of exception. Clearing both collections before the JSON is parsed also means a failed parse leaves a count of zero, as it does today.

The create arguments need some care, because the calls are not uniform. The pay row takes the fragment's lifecycle first, then the activity and the list, while the details row takes the activity, then getLifecycle(), then the list. I move the calls into a private method of the adapter with their arguments untouched, so unqualified names resolve exactly as before. The enum itself lives in the fragment, since an inner class cannot declare one on older Java levels.

What shifts is timing. Creation moves from the parse into the list's layout or scroll pass, which is where RecyclerView expects it. A row below the fold is inflated when it first comes near the screen, so that one moment carries a small cost that used to be paid earlier. The pay and details holders also receive a lifecycle and probably register with it, so not creating spare ones should leave fewer idle observers behind after several reloads.

One thing I deliberately leave alone is the use of the index as view type. If the set of rows changes between two responses, the list may offer a pooled holder that was made for another row at the same number. That possibility exists today and is the same afterwards, since it is settled before the create method is reached. Whether the base adapter already guards against it still has to be checked, and it is a question of correctness, separate from this cost.

A test should pin down the row sequence and the amount of creation. For the delivery order above, the count after parsing should be 5 with no holder built yet, and requesting indices 0 to 4 should give pay, coupon, details, delivery and order id holders in that order. A repeated request for index 2 should return the same instance. After a second parse, the count should reflect the new order, and a request for index 0 should build a new holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a takeaway order's details as a RecyclerView built only from header rows. The list reloads
  * from the server on a push, payment, cancel, refund or evaluation event, or on pull-to-refresh.
- * The inner Adapter fetches one order as JSON, stores it in orderInfo and rebuilds the header view
- * holders from its flags. That shared field then feeds header binding, the data-binding layout and
+ * The inner Adapter fetches one order as JSON, stores it in orderInfo and works out the header rows
+ * from its flags; the view holder of a row is created only when the list asks for it. The shared
+ * orderInfo field then feeds header binding, the data-binding layout and
  * the customer-service menu, which copies order details into the inherited order before opening a
  * chat. onCreateView must run before onActivityCreated, because the listeners and the refresh
  * handler use binding and adapter.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +79,25 @@
      */
     private static final int MENU_ITEM_PHONE_CALL = 0;
 
+    /**
+     * The kinds of header row this page can show. A response is first reduced to a list of these,
+     * which costs no view inflation.
+     */
+    private enum HeaderRow {
+        /**
+         * Pay, cancel or refund actions.
+         */
+        TO_BE_PAID,
+        /**
+         * Coupon message returned with the submitted order.
+         */
+        RETURN_COUPON,
+        DETAILS,
+        PICK_BY_SELF,
+        DELIVERY,
+        ORDER_ID
+    }
+
     private FragmentTakeawayInfoDetailBinding binding;
     private Adapter adapter;
     private OnScrollLockedListener onScrollLockedListener;
@@ -305,10 +326,16 @@
     private class Adapter extends ListRecyclerViewAdapter<TakeawayOrderInfo> {
 
         /**
-         * Header holders are created up front for each response and handed back by
-         * onCreateHeaderViewHolder by index.
-         */
-        private ArrayList<BaseViewHolder> headViewHolders = new ArrayList<>();
+         * Header rows of the last response in display order. Only the kind of each row is kept
+         * here, so a reload inflates nothing by itself.
+         */
+        private final ArrayList<HeaderRow> headerRows = new ArrayList<>();
+
+        /**
+         * Holders created so far for the last response, keyed by their index in headerRows. An
+         * index stays absent until onCreateHeaderViewHolder is asked for it.
+         */
+        private final SparseArray<BaseViewHolder> headViewHolders = new SparseArray<>();
 
         public Adapter() {
             super(TakeawayOrderInfoDetailFragment.this.getLifecycle());
@@ -324,8 +351,9 @@
 
         @Override
         protected ResultList<TakeawayOrderInfo> parseJSONObject2ResultList(String json) {
-            // Clearing first makes each reload rebuild the headers instead of appending a second
-            // set.
+            // Clearing first makes each reload list the rows afresh instead of appending a second
+            // set. The holders go too, because their indexes belong to the previous rows.
+            headerRows.clear();
             headViewHolders.clear();
 
             // The whole response is parsed as one order; no list items come from it.
@@ -344,7 +372,7 @@
             // The add order sets the display order: pay or refund actions, optional coupon,
             // details, pickup or delivery, then order id.
             if (orderInfo.isShowOrderCancelViewAndToBaidView() || orderInfo.isShowRefundView())
-                headViewHolders.add(TakeawayOrderInfoToBePaidViewHolder.create(TakeawayOrderInfoDetailFragment.this.getLifecycle(), getActivity(), binding.recyclerView));
+                headerRows.add(HeaderRow.TO_BE_PAID);
 
             // The layout's own bindings receive the pay state derived from the order and the order
             // itself.
@@ -354,16 +382,16 @@
             // The coupon row is added only when the order carries a non-null coupon pop-up
             // message.
             if(!StringUtils.isNull(orderInfo.getCouponAtSubmitPopMsg())){
-                headViewHolders.add(TakeawayReturnCouponViewHolder.create(getActivity(), binding.recyclerView));
-            }
-            headViewHolders.add(TakeawayOrderInfoDetailsViewHolder.create(getActivity(), getLifecycle(), binding.recyclerView));
+                headerRows.add(HeaderRow.RETURN_COUPON);
+            }
+            headerRows.add(HeaderRow.DETAILS);
             // Exactly one of the pickup or delivery rows is added, chosen by the send type.
             if (orderInfo.getSendType()== OrderSendType.PickBySelf){
-                headViewHolders.add(TakeawayOrderInfoPickBySelfViewHolder.create(getActivity(), binding.recyclerView));
+                headerRows.add(HeaderRow.PICK_BY_SELF);
             }else {
-                headViewHolders.add(TakeawayOrderInfoDeliveryViewHolder.create(getActivity(), binding.recyclerView));
-            }
-            headViewHolders.add(TakeawayOrderIdInfoViewHolder.create(getActivity(), binding.recyclerView));
+                headerRows.add(HeaderRow.DELIVERY);
+            }
+            headerRows.add(HeaderRow.ORDER_ID);
 
             // An empty, finished result: the page has no item rows, so paging stops after this one
             // load.
@@ -374,14 +402,48 @@
         public int getHeaderViewCount() {
             // The header count follows the list built in the last parse, so it is zero before the
             // first response.
-            return headViewHolders.size();
+            return headerRows.size();
         }
 
         @Override
         protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-            // viewType is used directly as an index into headViewHolders, so it must lie between 0
-            // and size minus 1.
-            return headViewHolders.get(viewType);
+            // viewType is used directly as an index into headerRows, so it must lie between 0 and
+            // size minus 1. A second request for the same index gets the same holder back.
+            BaseViewHolder holder = headViewHolders.get(viewType);
+            if (holder == null) {
+                holder = createHeaderRowViewHolder(headerRows.get(viewType));
+                headViewHolders.put(viewType, holder);
+            }
+            return holder;
+        }
+
+        /**
+         * Creates the view holder of one header row. This is the expensive step, so it runs only
+         * when the list has no recycled holder to offer for the row.
+         */
+        private BaseViewHolder createHeaderRowViewHolder(HeaderRow row) {
+            switch (row) {
+                case TO_BE_PAID:
+                    return TakeawayOrderInfoToBePaidViewHolder.create(TakeawayOrderInfoDetailFragment.this.getLifecycle(), getActivity(), binding.recyclerView);
+
+                case RETURN_COUPON:
+                    return TakeawayReturnCouponViewHolder.create(getActivity(), binding.recyclerView);
+
+                case DETAILS:
+                    return TakeawayOrderInfoDetailsViewHolder.create(getActivity(), getLifecycle(), binding.recyclerView);
+
+                case PICK_BY_SELF:
+                    return TakeawayOrderInfoPickBySelfViewHolder.create(getActivity(), binding.recyclerView);
+
+                case DELIVERY:
+                    return TakeawayOrderInfoDeliveryViewHolder.create(getActivity(), binding.recyclerView);
+
+                case ORDER_ID:
+                    return TakeawayOrderIdInfoViewHolder.create(getActivity(), binding.recyclerView);
+
+                default:
+                    throw new IllegalArgumentException("Unknown header row: " + row);
+            }
         }
 
         @Override
